The push and counter tests repeat the same plumbing over and over. Every broadcast spells out the full JPush action constant, and every check of a cached counter writes out the application, the key and a default. The defaults are 0 in some places and -1 in others, and the hot point key is a bare string literal typed five times. One check of that counter even subtracts one and adds it back. This noise hides what each push test is about and makes mismatched defaults and keys easy to miss. The tests should read as scenarios and check exactly what they check today.

The tests that drive pushes all go through push(action, extra). That helper builds a broadcast, limits it to the app's package, attaches the extra and lets the looper run for 100 ms. Only two actions are ever passed, JPushInterface.ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED. So nearly every push call site is a long line where the action constant crowds out the one thing that varies, the JSON extra. In the null-and-empty block of pushCountersFollowTheirTypes, three of these calls sit in a row. There the difference between "received" and "opened" is buried in the middle of each line.

The counter reads are worse. Each one is ConstantTools.getAcaCheConfig_Int(app, key, default), and the default varies for no visible reason. The banner test and the system notice test use -1, with a comment explaining that -1 tells an unset key from one that was reset. pushesStoreTheRegistrationIdAndUpdateTheBadges and pushCountersFollowTheirTypes use 0. The tapping test uses -1 again. The hot point counter is addressed by the literal "point_message_count" in five places across two tests, with no name tying them together.

One spot is more than noise. In pushCountersFollowTheirTypes the test reads the point counter, subtracts one into a local called hotPoints, and then asserts that the badge equals String.valueOf(hotPoints + 1). The arithmetic cancels out. The comment right above it already says the badge must show whatever value the counter reached. If the counter holds 2, hotPoints is 1 and the expected text is "2". If it holds 3, hotPoints is 2 and the expected text is "3". In both cases the expected text is simply the counter's value, so the local only obscures that.

I want two small wrappers next to push(), received(extra) and opened(extra), each passing its action to push(). push() itself stays as it is. Every call site then names the kind of delivery in the method name and keeps only the extra as an argument. The broadcast that arrives is identical, because the wrappers do nothing but forward, including the 100 ms of looper time.

For the counters I add counter(key), which reads with a default of -1, and setCounter(key, value), which writes through putAcaCheConfig_Int. I also add a constant for the hot point key, POINT_MESSAGE_COUNT. I put it with the helpers because the two tests that use it are the push tests.

Choosing -1 as the single default needs care, because some reads used 0. I went through each read that changes. An assertion that a counter equals 2 or 3 is unaffected by the default whenever the key is stored. When the key is missing, the old read gave 0 and the new one gives -1, and both still fail against 2 or 3. The wait on the point counter being greater than 1 behaves the same, since neither 0 nor -1 exceeds 1. The assertions that a counter equals 0 already used -1, and that default is exactly what lets them tell a reset from an unset key. So no check loosens.

Going the other way, and defaulting to 0 everywhere, would weaken those reset assertions. An unset key would then pass as reset. Keeping two helpers with two defaults would keep the confusion this is meant to remove. A single -1 default is the only choice that keeps every check at least as strict. The comment in the banner test that explained -1 becomes redundant at the call site, so I move that explanation to the counter helper's documentation. At the call site the comment shrinks to what the screen does: opening the messages screen resets the counter to 0.

The hot point badge check becomes a direct comparison of String.valueOf(counter(POINT_MESSAGE_COUNT)) with the badge text. Its comment, with the example of 1 raised to 2 showing "2", stays true word for word. It now describes the expression directly instead of an arithmetic detour.

The badge helper is untouched. It still reports "hidden" for an invisible badge, so a stale text cannot satisfy the comparison. The launch test and the merchant tests contain no pushes or counters, so they stay as they are. The call confirmations through MyDialog are a separate kind of repetition and not part of this cleanup.

There are a few edge cases. Null and empty extras still reach push() unchanged through received(null), received("") and opened(null). Those cases exist precisely to check that a missing or empty extra leaves the system counter at 2 and starts no screen. The table loop in the notification test calls opened(c[0]), and started() still drains the application's queue between rounds. The final type 7 case seeds the point counter with 3 through setCounter and opens the push. It then asserts the main intent's tab and flags, and asserts that counter(POINT_MESSAGE_COUNT) is 0. That is the same read with the same -1 default as before, under a name.

In the banner test and the system notice test, the seeding calls become setCounter with the GlobalTools keys they already used. The banner test's comment that 2 matches one like and one comment still holds. The system notice test's comment that opening the notices resets the counter set to 2 above also still holds.

The registration test reads the stored registration id through getAcacheRegId. That read is a different accessor, and I leave it alone. The boolean read of ACTION_HAS_SIGN_MESSAGE is not an int counter either, so it stays with getAcaCheConfig.

After the change the imports are still all needed. JPushInterface is used by the two wrappers, and ConstantTools and GlobalTools are still referenced. Nothing outside this class calls these private helpers, so the new names affect only this file.

To confirm nothing drifted, every assertion should keep its expected value. The pushes should still give "4" on the my-tab badge and 3 in the message counter. The hot point badge should match the counter after a type 7 push. The system counter should be 2 after type 2 and type 6 pushes and stay 2 after the empty extras. The tapping cases should give the same lists of started screens. The point counter should return to 0 after an opened type 7 push.

@@ -165,7 +165,7 @@
 		store.addComment(ContentStore.DYNAMIC, post.id, friend.id, 0, null, "说得好", new ArrayList<String>());
 		// The banner is driven by this cached counter; 2 matches the one like and one comment
 		// added above, which is why two message rows are awaited below.
-		ConstantTools.putAcaCheConfig_Int(app, GlobalTools.ACTION_MESSAGE_COUNT, 2);
+		setCounter(GlobalTools.ACTION_MESSAGE_COUNT, 2);
 
 		MainActivity main = open(MainActivity.class, new Intent());
 		View root = main.getWindow().getDecorView();
@@ -174,9 +174,8 @@
 		MessageListActivity messages = next(main, MessageListActivity.class);
 		waitFor(() -> count(rows(messages)) == 2);
 		assertNotNull(text(messages.getWindow().getDecorView(), "说得好"));
-		// Opening the messages screen resets the cached counter; -1 as default tells an unset key
-		// from a reset one.
-		assertEquals(0, ConstantTools.getAcaCheConfig_Int(app, GlobalTools.ACTION_MESSAGE_COUNT, -1));
+		// Opening the messages screen resets the cached counter to 0.
+		assertEquals(0, counter(GlobalTools.ACTION_MESSAGE_COUNT));
 
 		messages.findViewById(R.id.txt_operate).performClick();
 		((MyDialog) ShadowDialog.getLatestDialog()).positive.performClick();
@@ -195,13 +194,13 @@
 	@Test
 	public void systemNoticesAreListedAndAPictureNoticeOpensItsDetails() throws Exception {
 		login("13900090511");
-		ConstantTools.putAcaCheConfig_Int(app, GlobalTools.ACTION_SYS_MESSAGE_COUNT, 2);
+		setCounter(GlobalTools.ACTION_SYS_MESSAGE_COUNT, 2);
 		MainActivity main = open(MainActivity.class, new Intent().putExtra("currentItem", 4));
 		main.findViewById(R.id.sl_system_message).performClick();
 		SystemMessageActivity notices = next(main, SystemMessageActivity.class);
 		waitFor(() -> count(rows(notices)) == 2);
 		// Opening the notices resets the cached system counter set to 2 above.
-		assertEquals(0, ConstantTools.getAcaCheConfig_Int(app, GlobalTools.ACTION_SYS_MESSAGE_COUNT, -1));
+		assertEquals(0, counter(GlobalTools.ACTION_SYS_MESSAGE_COUNT));
 		assertNotNull(text(notices.getWindow().getDecorView(), "欢迎使用唐山圈，发现身边的新鲜事。"));
 
 		// findViewById returns the first matching view in the tree, so this clicks the first row's
@@ -247,15 +246,15 @@
 
 		MainActivity main = open(MainActivity.class, new Intent());
 		View root = main.getWindow().getDecorView();
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":8,\"detail\":{\"messages_num\":3,\"avatar\":\"\"}}");
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":6}");
+		received("{\"type\":8,\"detail\":{\"messages_num\":3,\"avatar\":\"\"}}");
+		received("{\"type\":6}");
 		// The my-tab badge shows 4: 3 from the type 8 push's messages_num plus 1 from the type 6
 		// push, which also appears as the system count on tab 4.
 		assertEquals("4", badge(main, R.id.rl_my, R.id.tv_message_count));
 		assertNotNull(text(root, "3条新消息"));
 		assertEquals("3", ((TextView) page(main, 4).findViewById(R.id.tv_message_count)).getText().toString());
 		assertEquals("1", ((TextView) page(main, 4).findViewById(R.id.tv_sys_message_count)).getText().toString());
-		assertEquals(3, ConstantTools.getAcaCheConfig_Int(app, GlobalTools.ACTION_MESSAGE_COUNT, 0));
+		assertEquals(3, counter(GlobalTools.ACTION_MESSAGE_COUNT));
 	}
 
 	@Test
@@ -271,18 +270,17 @@
 			System.setProperty("api.server", serverUrl);
 		}
 		// Seeded with 1 so the wait below can see the type 7 push raise the stored counter.
-		ConstantTools.putAcaCheConfig_Int(app, "point_message_count", 1);
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":7}");
-		waitFor(() -> ConstantTools.getAcaCheConfig_Int(app, "point_message_count", 0) > 1);
+		setCounter(POINT_MESSAGE_COUNT, 1);
+		received("{\"type\":7}");
+		waitFor(() -> counter(POINT_MESSAGE_COUNT) > 1);
 		// Whatever value the counter reached, the hot-point tab badge must show it; e.g. 1 raised
 		// to 2 shows "2".
-		int hotPoints = ConstantTools.getAcaCheConfig_Int(app, "point_message_count", 0) - 1;
-		assertEquals(String.valueOf(hotPoints + 1), badge(main, R.id.rl_hot_point, R.id.tv_point_message_count));
-
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":2}");
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":6}");
+		assertEquals(String.valueOf(counter(POINT_MESSAGE_COUNT)), badge(main, R.id.rl_hot_point, R.id.tv_point_message_count));
+
+		received("{\"type\":2}");
+		received("{\"type\":6}");
 		// Each of the type 2 and type 6 pushes adds one to the system counter, giving 2.
-		assertEquals(2, ConstantTools.getAcaCheConfig_Int(app, GlobalTools.ACTION_SYS_MESSAGE_COUNT, 0));
+		assertEquals(2, counter(GlobalTools.ACTION_SYS_MESSAGE_COUNT));
 		assertEquals("2", badge(main, R.id.rl_my, R.id.tv_message_count));
 		// a sign-up push also shows the sign-up mark on the actions tab
 		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_new_sign_action).getVisibility());
@@ -290,10 +288,10 @@
 
 		// Null and empty extras, and an opened push without extra, must leave the counters as they
 		// were and start no screen.
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null);
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "");
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
-		assertEquals(2, ConstantTools.getAcaCheConfig_Int(app, GlobalTools.ACTION_SYS_MESSAGE_COUNT, 0));
+		received(null);
+		received("");
+		opened(null);
+		assertEquals(2, counter(GlobalTools.ACTION_SYS_MESSAGE_COUNT));
 		assertEquals("[]", started().toString());
 	}
 
@@ -309,7 +307,7 @@
 		// the type 5 push can bring the count of 1.
 		ContentStore.Post post = store.addPost(me.id, "1", null, "新动态", new ArrayList<String>(), 0, 0, null, null, null);
 		store.setLike(ContentStore.DYNAMIC, post.id, friend.id, true);
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":5}");
+		received("{\"type\":5}");
 		waitFor(() -> text(root, "1条新消息") != null);
 	}
 
@@ -330,17 +328,17 @@
 		// started() drains the application's started activities each round, so one case's screens
 		// cannot leak into the next assertion.
 		for (String[] c : cases) {
-			push(JPushInterface.ACTION_NOTIFICATION_OPENED, c[0]);
+			opened(c[0]);
 			assertEquals(c[0], c[1], started().toString());
 		}
 		// With a point counter of 3, opening a type 7 push must start main on tab 0 with NEW_TASK
 		// and CLEAR_TOP and reset the counter to 0.
-		ConstantTools.putAcaCheConfig_Int(app, "point_message_count", 3);
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":7}");
+		setCounter(POINT_MESSAGE_COUNT, 3);
+		opened("{\"type\":7}");
 		Intent main = shadowOf(app).getNextStartedActivity();
 		assertEquals(0, main.getIntExtra("currentItem", -1));
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
-		assertEquals(0, ConstantTools.getAcaCheConfig_Int(app, "point_message_count", -1));
+		assertEquals(0, counter(POINT_MESSAGE_COUNT));
 	}
 
 	@Test
@@ -422,6 +420,31 @@
 		passTime(100);
 	}
 
+	/** Delivers a push as it arrives in the notification bar. */
+	private void received(String extra) {
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra);
+	}
+
+	/** Delivers a push as the user taps its notification. */
+	private void opened(String extra) {
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+	}
+
+	/** The cache key of the hot point counter, which type 7 pushes raise and opening one resets. */
+	private static final String POINT_MESSAGE_COUNT = "point_message_count";
+
+	/**
+	 * A counter the app caches under the key; -1 as default tells an unset key from a reset one,
+	 * so a counter never stored cannot pass for one reset to 0.
+	 */
+	private int counter(String key) {
+		return ConstantTools.getAcaCheConfig_Int(app, key, -1);
+	}
+
+	private void setCounter(String key, int value) {
+		ConstantTools.putAcaCheConfig_Int(app, key, value);
+	}
+
 	/** The screens started from the application since the last call, last started first. */
 	private List<String> started() {
 		List<String> names = new ArrayList<String>();
